When the chooser's selected item is the "none" string itself and non-existing objects are allowed, the combo box list disagrees with itself. Its size counts an extra leading row that row lookup does not supply, so the last row asks the chooser's model for an element past its end. Model changes are likewise announced one row too far down. The size, the row contents and the announced ranges for changed, added and removed items should all agree on which leading rows exist, and the "none" string should never count as a non-existing item. All other selections should behave as they do today.

The combo box model here is a view over the chooser's model with up to two rows in front: the "none" string when none selection is allowed, and a selected item that the model does not contain when such items are allowed. Everything that deals in view indexes has to know how many of those rows are present. That question is answered separately in several places, and the answers are not the same.

In getElementAt, the nonExistingObjectInUse flag has four conditions: the selected item is not null, it is not the string from getNoneSelectionString, non-existing objects are allowed, and the model does not contain the item. In getSize the flag of the same name has only three. The comparison with the none string is missing. The same three-condition form appears in contentsChanged, intervalAdded and intervalRemoved.

The gap matters when the chooser's own selected item is the none string rather than null. The four-condition forms show that this state is expected, since otherwise there would be no reason to test for it. Code that sets the selection directly on the chooser can probably produce it. In that state getElementAt says there is no non-existing item, while getSize says there is one.

Take a model holding A and B, with none selection allowed, non-existing objects allowed, and the none string selected but absent from the model. At present getSize starts from 2, adds one for the none row, then adds one more because the string is not null and not in the model. It returns 4. The rows that getElementAt can really supply are the none string, A and B, which is three.

A list that trusts the size then asks for index 3. Further down, getElementAt probably steps the index back once for the none row only, because its own flag is false, and so asks the chooser's model for element 2 of a two-element model. That read is past the end, and depending on the model it either throws or yields a meaningless row. With a single answer to the question, getSize gives 2 plus 1, which is 3, and index 3 is never requested.

None selection being switched off does not avoid the problem. With the same two items and the none string still selected, the present size is 3 although getElementAt has no extra row to offer. The corrected size is 2. The new count leaves out the none row because isNoneSelectionAllowed is false, and leaves out the other row because the selected item is the none string.

The listener has the matching fault in its index shift. Suppose a change arrives from the model at 3..5 with the none string selected and a none row shown. Today both indexes go up once for the none row and once again for the supposed non-existing item, so the view announces 5..7. The rows that changed are 4..6. An insertion at model index 0 is announced at 2 instead of 1, and a removal is off by the same amount.

The smallest repair is to paste the missing comparison into the four places that lack it. I don't want that, because copies of one condition drifting apart is exactly how this arises, and a fifth variation would be just as easy to introduce later. I prefer a single private method, isNonExistingObjectInUse, holding the four-condition test, and a second one, getLeadingRowCount, which adds the none row to it. The size becomes the model's size plus that count, and each event range is shifted by the same count.

Both methods sit on the delegate rather than on the inner model, because the listener and the accessible renderer pane need them as well as the view. Making them private keeps the surface seen by subclasses as it is. They read the chooser, its selection and its model afresh on each call, as the present code does, so there is no stored state to keep in step.

getElementAt already has the right condition, so its results do not change, but it should ask the shared method rather than hold its own copy. I keep its two local flags instead of switching it to the row count, since it has to know which leading row an index falls on and not only how many there are. That also avoids a second call to contains for every row fetched, which may be a linear search.

getAccessibleRenderer asks the same question too, in the complete four-condition form, to decide whether to format the selected item as null. Moving it to the shared method gives the same answer for every selection and leaves no private copy behind. The local model variable there only feeds that condition, so it goes as well.

For other selections the outcome holds still. With null selected, both the old and new tests stop at the first comparison. With A selected, contains is true and no row is counted. With an absent X selected and both options on, the old code gives size 4 and the new count gives 2 plus 2, again 4, and a change at 3..5 still becomes 5..7. The comparison with the none string stays one of identity, so an absent item that merely has equal text is still treated as non-existing, just as getElementAt treats it now.

There are two limits I leave alone. A contents event with both indexes at -1 is probably dealt with before the shifting branch, and I do not alter that. The count is also taken when the event arrives, after the model has changed, so if the change itself makes the selected item absent, the shift reflects the later state. That is how the handlers work today, and correcting it would need the earlier row count to be remembered, which is a separate question.

A test should pin down that size and lookup agree: for each combination of the two options and for a null, present, absent and none-string selection, every index from 0 up to the size should return a value, and the final one should be the model's last item. A second test should listen to the view, select the none string, then change, insert and remove items, and check that each announced range equals the model's range plus the number of leading rows. The none-string cases are the ones that fail today, and the absent-item cases guard against dropping the row that is really needed.

@@ -222,6 +222,44 @@
         return(ComboBoxModel)getComboBox().getListModel();
     }
     
+    /**
+     * Number of rows the combo box view shows ahead of the chooser's own items: one for the "none"
+     * string when none selection is allowed, and one for a non-existing selected item. The view's
+     * size and the index shift of re-fired events both use this count, so they cannot disagree.
+     */
+    private int getLeadingRowCount()
+    {
+        int count = 0;
+        
+        if (getListChooser().isNoneSelectionAllowed() == true)
+        {
+            count++;
+        }
+        
+        if (isNonExistingObjectInUse() == true)
+        {
+            count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Tells whether the selected item is missing from the chooser's model and is allowed to be.
+     * The "none" string (matched by identity) never counts, because it has its own leading row.
+     */
+    private boolean isNonExistingObjectInUse()
+    {
+        ListChooser listChooser = getListChooser();
+        
+        Object selectedItem = listChooser.getSelectedItem();
+        
+        return (selectedItem != null) &&
+            (selectedItem != listChooser.getNoneSelectionString()) &&
+            (listChooser.isNonExistingObjectAllowed() == true) &&
+            (listChooser.getModel().contains(selectedItem) == false);
+    }
+    
     protected ListChooser getListChooser()
     {
         return(ListChooser)getChooser();
@@ -607,10 +645,7 @@
             
             boolean noneSelectionAllowed = listChooser.isNoneSelectionAllowed();
             
-            boolean nonExistingObjectInUse = (selectedItem != null) &&
-                (selectedItem != listChooser.getNoneSelectionString()) &&
-                (listChooser.isNonExistingObjectAllowed() == true) &&
-                (model.contains(selectedItem) == false);
+            boolean nonExistingObjectInUse = isNonExistingObjectInUse();
             
             // The non-existing object follows the "none" entry when that one is shown
             boolean and1 = ((index == 1) && (noneSelectionAllowed == true));
@@ -694,29 +729,7 @@
          */
         public int getSize()
         {
-            ListChooser listChooser = getListChooser();
-            
-            ListModel model = listChooser.getModel();
-            
-            Object selectedItem = listChooser.getSelectedItem();
-            
-            int size = model.getSize();
-            
-            boolean nonExistingObjectInUse = (selectedItem != null) &&
-                (listChooser.isNonExistingObjectAllowed() == true) &&
-                (model.contains(selectedItem) == false);
-            
-            if (listChooser.isNoneSelectionAllowed() == true)
-            {
-                size++;           // Increment size by one.
-            }
-            
-            if (nonExistingObjectInUse == true)
-            {
-                size++;           // Increment size by one.
-            }
-            
-            return size;
+            return getListChooser().getModel().getSize() + getLeadingRowCount();
         }
         
         /**
@@ -891,32 +904,12 @@
             else
                 
             {
-                ListModel model = listChooser.getModel();
-                
-                Object selectedItem = listChooser.getSelectedItem();
-                
-                
-                
-                int index0 = event.getIndex0();
-                int index1 = event.getIndex1();
-                
-                boolean nonExistingObjectInUse = (selectedItem != null) &&
-                    (listChooser.isNonExistingObjectAllowed() == true) &&
-                    (model.contains(selectedItem) == false);
+                int leadingRows = getLeadingRowCount();
                 
                 // Moves the range past the extra rows. Example: a change at 3..5 becomes 4..6 with
                 // a "none" row, or 5..7 when a non-existing selected item is also shown.
-                if (listChooser.isNoneSelectionAllowed() == true)
-                {
-                    index0++;       // Adjust or increment index by one.
-                    index1++;       // Adjust or increment index by one.
-                }
-                
-                if (nonExistingObjectInUse == true)
-                {
-                    index0++;       // Adjust or increment index by one.
-                    index1++;       // Adjust or increment index by one.
-                }
+                int index0 = event.getIndex0() + leadingRows;
+                int index1 = event.getIndex1() + leadingRows;
                 
                 intenalModel.fireContentsChanged(intenalModel, index0, index1);
                 
@@ -930,34 +923,12 @@
          */
         public void intervalAdded(ListDataEvent event)
         {
-            ListChooser listChooser = getListChooser();
-            
-            ListModel model = listChooser.getModel();
-            
             ComboBoxModel intenalModel = getComboBoxModel();
             
-            Object selectedItem = listChooser.getSelectedItem();
-            
-            int index0 = event.getIndex0();
-            int index1 = event.getIndex1();
-            
-            
-            
-            boolean nonExistingObjectInUse = (selectedItem != null) &&
-                (listChooser.isNonExistingObjectAllowed() == true) &&
-                (model.contains(selectedItem) == false);
-            
-            if (listChooser.isNoneSelectionAllowed() == true)
-            {
-                index0++;           // Adjust or increment index by one.
-                index1++;           // Adjust or increment index by one.
-            }
-            
-            if (nonExistingObjectInUse == true)
-            {
-                index0++;           // Adjust or increment index by one.
-                index1++;           // Adjust or increment index by one.
-            }
+            int leadingRows = getLeadingRowCount();
+            
+            int index0 = event.getIndex0() + leadingRows;
+            int index1 = event.getIndex1() + leadingRows;
             
             intenalModel.fireIntervalAdded(intenalModel, index0, index1);
             
@@ -970,34 +941,12 @@
          */
         public void intervalRemoved(ListDataEvent event)
         {
-            ListChooser listChooser = getListChooser();
-            
-            ListModel model = listChooser.getModel();
-            
             ComboBoxModel intenalModel = getComboBoxModel();
             
-            Object selectedItem = listChooser.getSelectedItem();
-            
-            int index0 = event.getIndex0();
-            int index1 = event.getIndex1();
-            
-            
-            
-            boolean nonExistingObjectInUse = (selectedItem != null) &&
-                (listChooser.isNonExistingObjectAllowed() == true) &&
-                (model.contains(selectedItem) == false);
-            
-            if (listChooser.isNoneSelectionAllowed() == true)
-            {
-                index0++;           // Adjust or increment index by one.
-                index1++;           // Adjust or increment index by one.
-            }
-            
-            if (nonExistingObjectInUse == true)
-            {
-                index0++;           // Adjust or increment index by one.
-                index1++;           // Adjust or increment index by one.
-            }
+            int leadingRows = getLeadingRowCount();
+            
+            int index0 = event.getIndex0() + leadingRows;
+            int index1 = event.getIndex1() + leadingRows;
             
             intenalModel.fireIntervalRemoved(intenalModel, index0, index1);
             
@@ -1084,18 +1033,9 @@
             {
                 ListChooser listChooser = getListChooser();
                 
-                ListModel model = listChooser.getModel();
-                
-                
-                
                 Object selectedItem = listChooser.getSelectedItem();
                 
-                boolean nonExistingObjectInUse = (selectedItem != null) &&
-                    (selectedItem != listChooser.getNoneSelectionString()) &&
-                    (listChooser.isNonExistingObjectAllowed() == true) &&
-                    (model.contains(selectedItem) == false);
-                
-                if (nonExistingObjectInUse == true)
+                if (isNonExistingObjectInUse() == true)
                 {
                     selectedItem = null;      // Invalid selected item.
                 }
